The withdrawal screen tests leave several paths unpinned. Nothing checks that picking an amount after a ball swaps the condition panels back. The test that withdraws the default amount only counts the remaining cells and never looks at the result panel or the balance. No test refuses a ball withdrawal on a bound account that lacks satisfaction. No test covers the WeChat login detour when a ball item is the selection. Each path has its own state changes that could break unnoticed, so each needs a test. Selecting a cell also takes two lines that should be written once.

The class drives the withdrawal screen with the stub server. `earn()` grants a balance of 0.50 and a satisfaction of 100 through one unlock. `open()` waits for ball cells before handing the screen over. Each test taps cells and the withdraw button, then asserts toasts, texts and panel visibility. Five cases exist today. They cover a bound ball payout, a used-up amount dropping out of the grid, an empty amount grid, the per-type checks, and the lucky-tip flow.

Reading them against each other shows the gaps. The first test proves one direction of the selection swap. Tapping ball 0 clears amount 0, shows `ll_ball_conditions` and hides `ll_amount_conditions`. Nothing proves the reverse. In `theChecksDependOnTheItemsType` a ball tap follows amount taps, but that test never reads the condition panels. A regression that leaves the ball panel up after an amount is chosen would pass every current case.

`aTappedPositionStaysOnItsItemOnceUsedUpItemsAreLeftOut` withdraws the default amount cell and waits for `amounts(screen).size() == 3`. It then checks the insertion-video counters and the tap on the shifted position. It never asks whether the payout itself happened. The first test pins `rewardText` as "0.3元", `rewardText2` as "已自动打款到你的微信" and `tv_amount` as "0.20元", but only for a ball item. For an amount item, the panel and the deducted balance are unchecked.

The ball checks are only half covered. The first test shows a bound account with satisfaction 100 passing the gate of 80. The checks test reaches "顾客满意度不足" only through ball position 1, whose gate is higher than 100. No case shows that ball position 0, with its gate of 80, refuses an account that never earned anything. Such a case would catch a check that lets a zero satisfaction through, or one that compares against the wrong item.

The login detour is tested only with the 5 yuan amount item. Whether a ball selection on an unbound account also opens `wxLoginSpan`, and then pays out once `wxLoginBtn` binds, is unpinned. The ball and amount paths clearly branch on type inside the screen, so I don't want to assume the detour is shared.

There is also a small awkwardness in the current lines. Selecting a cell takes a click plus an await that re-fetches the cell by position. The first test spells this out as `balls(screen).get(0).performClick()` followed by `await(() -> balls(screen).get(0).isSelected())`. The await re-fetches through `balls(screen)` rather than holding the view, probably because the grid rebinds after a selection and a held `TextView` could go stale. The new cases select cells several times, so I add two instance helpers, `selectAmount` and `selectBall`. Each takes the screen and a position, clicks, then awaits the re-fetched cell's selected state. They are instance methods because `await` is only ever called from instance code here, and I don't want to depend on it being static.

I switch the first test's two lines to `selectBall(screen, 0)`. The behaviour is identical: same click, same awaited condition. I leave the other direct `performClick()` calls alone. In the tapped-position test the title is asserted between the click and the await, and that ordering is itself a check that the title updates at tap time. In the empty-grid test no wait follows the tap. Folding either into the helper would change what they assert.

The first new case, `selectingAnAmountAfterABallSwapsThePanelsBack`, opens without `earn()`, since selection does not depend on balance. It selects ball 0 and confirms the ball panel. It then selects amount 1 and asserts four things: ball 0 is no longer selected, amount 0 stays unselected, `ll_amount_conditions` is shown again, and `ll_ball_conditions` is hidden. The title reads "1元提现说明：", the same text the tapped-position test gives for the 1 yuan item. A final swap to ball 1 checks that amount 1 loses its selection in turn. Today that whole sequence is unasserted; afterwards each half is pinned.

For the tapped-position test I sharpen rather than add. After the grid shrinks, I wait for `witdrawResultSpan` and assert "0.3元", the WeChat payout line, and "0.20元" in `tv_amount`. The arithmetic follows from the values in the file: 0.50 earned minus the 0.3 item leaves 0.20, as the first test already shows for the ball payout. I put the checks after the existing size wait and before the video-counter asserts, so the later position tap still runs on the same screen state. I leave out the success toast here, because the insertion video plays in this flow and might raise its own toast. Asserting the latest toast could then be fragile for reasons unrelated to the payout.

The second new case, `aBoundBallWithdrawalWithoutSatisfactionIsRefused`, calls `bindWx()` but skips `earn()`. That means satisfaction is probably zero, below the gate of 80. It records `balls(screen).size()`, selects ball 0, and confirms the condition text "【提现条件】：满意度达到80即可提现". It then withdraws. Under the current code I expect the toast "顾客满意度不足" with no result panel. The grid should keep its size, and ball 0 should still read "0.3元", the amount the ball title names. I compare against the recorded size rather than a literal count. The first test only shows five cells after one ball is used up, which suggests six beforehand but does not state it. The toast is asserted right after the click without an await, matching how the checks test asserts the same toast, which shows the refusal is synchronous.

The third new case, `anUnboundBallWithdrawalBindsFirstThenPaysOut`, mirrors the amount detour for a ball. It calls `earn()` without `bindWx()`, selects ball 0, withdraws, and expects `wxLoginSpan` shown with no result panel. It then clicks `wxLoginBtn` and waits for `witdrawResultSpan`. At that point it asserts that `XSBusiSdk.isWXBind()` is true, the toast is "提现成功", `rewardText` is "0.3元", and `tv_amount` is "0.20元". It finally waits for the ball grid to reach five cells, as the first test does after the same payout. If the screen resumed the withdrawal for amount items only after login, this test would hang on the panel wait and fail. I place it at the end of the class, after the lucky-tip case.

Some edge cases shape the waits. The panel texts in the new cases are read only after `witdrawResultSpan` is shown. Per the first test's comment, the account is fetched before the screen hears the result, so the balance should be settled by then. The refusal case needs no wait because nothing asynchronous happens. The helpers await on re-fetched positions, so a rebind between click and check cannot hand back a stale view.

Nothing outside this class changes. The existing assertions stay as they are, and the only rewritten lines are the two-line selection in the first test, replaced by a helper doing exactly the same thing. The new assertions rest on texts and ids the class already uses. One new expectation is that the login detour and the satisfaction refusal behave for ball items the way the existing cases show for amount items and for ball position 1.

@@ -55,6 +55,18 @@
 
     private static void withdraw(WithdrawActivity2 screen) {
         screen.findViewById(R.id.withdraw).performClick();
+    }
+
+    /** Taps the amount cell at a position and waits until the cell at that position is selected. */
+    private void selectAmount(WithdrawActivity2 screen, int position) {
+        amounts(screen).get(position).performClick();
+        await(() -> amounts(screen).get(position).isSelected());
+    }
+
+    /** Taps the ball cell at a position and waits until the cell at that position is selected. */
+    private void selectBall(WithdrawActivity2 screen, int position) {
+        balls(screen).get(position).performClick();
+        await(() -> balls(screen).get(position).isSelected());
     }
 
     @Test
@@ -73,8 +85,7 @@
 
         // Selecting a ball clears the amount selection and swaps the visible condition panel from
         // amounts to balls.
-        balls(screen).get(0).performClick();
-        await(() -> balls(screen).get(0).isSelected());
+        selectBall(screen, 0);
         assertFalse(amounts(screen).get(0).isSelected());
         assertTrue(shown(screen, R.id.ll_ball_conditions));
         assertFalse(shown(screen, R.id.ll_amount_conditions));
@@ -95,6 +106,25 @@
     }
 
     @Test
+    public void selectingAnAmountAfterABallSwapsThePanelsBack() {
+        WithdrawActivity2 screen = open();
+        selectBall(screen, 0);
+        assertTrue(shown(screen, R.id.ll_ball_conditions));
+        // Tapping an amount afterwards clears the ball selection and brings the amount panel back.
+        selectAmount(screen, 1);
+        assertFalse(balls(screen).get(0).isSelected());
+        assertFalse(amounts(screen).get(0).isSelected());
+        assertTrue(shown(screen, R.id.ll_amount_conditions));
+        assertFalse(shown(screen, R.id.ll_ball_conditions));
+        assertEquals("1元提现说明：", text(screen, R.id.tv_amount_condition_title));
+        // And a ball tap takes the selection from that amount in turn.
+        selectBall(screen, 1);
+        assertFalse(amounts(screen).get(1).isSelected());
+        assertTrue(shown(screen, R.id.ll_ball_conditions));
+        assertFalse(shown(screen, R.id.ll_amount_conditions));
+    }
+
+    @Test
     public void aTappedPositionStaysOnItsItemOnceUsedUpItemsAreLeftOut() {
         bindWx();
         earn();
@@ -103,6 +133,11 @@
         // left out, and three of the four cells remain.
         withdraw(screen);
         await(() -> amounts(screen).size() == 3);
+        // The payout itself shows on the result panel, and the 0.3 left the 0.50 balance.
+        await(() -> shown(screen, R.id.witdrawResultSpan));
+        assertEquals("0.3元", text(screen, R.id.rewardText));
+        assertEquals("已自动打款到你的微信", text(screen, R.id.rewardText2));
+        assertEquals("0.20元", text(screen, R.id.tv_amount));
         // The insertion video played: its counts went up and the video task became claimable.
         assertEquals(1, AdVideoHelper.getInstance().getVideoCount());
         assertEquals(1, AdVideoHelper.getInstance().getVideoDailyCount());
@@ -155,6 +190,22 @@
         assertTrue(shown(screen, R.id.withdrawRecordSpan));
         back(screen);
         assertFalse(shown(screen, R.id.withdrawRecordSpan));
+    }
+
+    @Test
+    public void aBoundBallWithdrawalWithoutSatisfactionIsRefused() {
+        bindWx();
+        WithdrawActivity2 screen = open();
+        int before = balls(screen).size();
+        // Without earn() no satisfaction has been granted, so even ball position 0, whose gate is
+        // 80, fails its check and nothing is paid out.
+        selectBall(screen, 0);
+        assertEquals("【提现条件】：满意度达到80即可提现", text(screen, R.id.tv_ball_condition_info));
+        withdraw(screen);
+        assertEquals("顾客满意度不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(screen, R.id.witdrawResultSpan));
+        assertEquals(before, balls(screen).size());
+        assertEquals("0.3元", balls(screen).get(0).getText().toString());
     }
 
     @Test
@@ -180,4 +231,23 @@
         assertEquals("账户余额不足\n观看视频领取红包可获得更多现金奖励。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("XSSdk").size());
     }
+
+    @Test
+    public void anUnboundBallWithdrawalBindsFirstThenPaysOut() {
+        earn();
+        WithdrawActivity2 screen = open();
+        // A ball item, like the amount items, asks for the WeChat login before any check.
+        selectBall(screen, 0);
+        withdraw(screen);
+        assertTrue(shown(screen, R.id.wxLoginSpan));
+        assertFalse(shown(screen, R.id.witdrawResultSpan));
+        screen.findViewById(R.id.wxLoginBtn).performClick();
+        // Once bound, the ball item with 100 satisfaction against its gate of 80 is tried and paid.
+        await(() -> shown(screen, R.id.witdrawResultSpan));
+        assertTrue(XSBusiSdk.isWXBind());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.3元", text(screen, R.id.rewardText));
+        assertEquals("0.20元", text(screen, R.id.tv_amount));
+        await(() -> balls(screen).size() == 5);
+    }
 }
